The wallet/income walkthrough test waits a fixed 600 ms before each of its three navigation clicks, on top of the time already spent polling for the previous screen to appear. The throttle it works around only needs 500 ms since the previous navigation, so most of every fixed pause is dead time, and this test runs on every build. The test should wait only for whatever is left of the throttle window since the last navigation, and skip the pause when the window has already passed. It must still click at the same steps and keep every existing assertion.

The test clicks through four screens: the income card on the doctor tab, the wallet's `constraintLayout1`, back via `left_btn`, then `billImg`, then the second row of `rc_detail`. Before three of those clicks it calls `Thread.sleep(600)`. The comment next to one of them gives the reason: `navigateAction` accepts only one navigation per 500 ms, and a click inside that window is dropped.

The cost comes from where each sleep starts. Every one of them runs after a `Screens.waitFor(...)` that polls until the previous screen is drawn, and often after a `Screens.shot`. By the time the sleep begins, part or all of the 500 ms window has usually passed already. The sleep still adds the full 600 ms, so this one test spends at least 1.8 s asleep. Most of that time is not needed.

What the throttle really needs is a gap measured from the last navigation, not a pause measured from "now". I will keep a `lastNav` timestamp in the test method. I set it right after the income card click and right after the `left_btn` click. The comment puts the billImg pause after that back click, so it counts as a navigation. A small helper, `clickAfterGap`, works out how much of the gap is left since `lastNav`, sleeps only that remainder if it is positive, performs the click and returns the new timestamp. The gap constant stays at 600 ms, the same 100 ms margin over the 500 ms throttle that the fixed sleeps had, so no click gets closer to the previous navigation than it does today.

I take the timestamp after `performClick` returns, not before. The throttle stamps its own time while the click is handled, so its stamp is no later than mine. The gap the throttle sees before the next click is therefore at least the gap I enforce. I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably the shadowed clock, which moves only when the looper advances. The existing `Thread.sleep` calls work today, which suggests the throttle is satisfied by real elapsed time, and nanoTime measures the same thing without wall-clock jumps.

I considered replacing the sleeps with another `Screens.waitFor` on some throttle state. The test has no handle on that state, though, and polling for a condition that cannot be observed would just be the fixed sleep in disguise. I also leave `left_btn` without a pause before it, as it has none now. Adding one would only slow the test.

Here is an example. Say the `billImg` screen check and the shot after the back click take 250 ms. Today the test then sleeps 600 ms, so the `billImg` click lands about 850 ms after the back click. With the change it sleeps 600 − 250 = 350 ms and clicks at 600 ms. Now say the `rc_detail` wait for three children plus the shot take 700 ms after the `billImg` click. Today the row click still waits another 600 ms. With the change the remainder is −100, so it does not sleep and clicks at once.

One subtle point is that `bills.getChildAt(1)` and the other views are now resolved before the short sleep instead of after it. The test thread is the main looper, and nothing is processed during `Thread.sleep`, so the child view is probably the same object either way. The `a.findViewById(...)` lookups are not affected for the same reason. The `View` type for the helper's parameter needs an import.

No assertion changes. The income amount, the wallet balance text, the five months, the "3月" row, and the detail's time, amount and bank card strings are all still checked in the same order. Only the pauses between navigations shrink. The clicks still happen at the same steps, and each of the three paced ones is still at least 600 ms after the navigation before it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
         TextView income = Tabs.mine(main).findViewById(R.id.tv_income);
         assertTrue(Screens.waitFor(() -> "128.00".equals(income.getText().toString()), 10000));
         Tabs.view(main, DoctorFragment.class).findViewById(R.id.cl_income).performClick();
+        long lastNav = System.nanoTime();
         Activity a = Screens.next(main, 5000);
         assertTrue(String.valueOf(a), a instanceof IncomeMainActivity);
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.incomeTv) != null, 5000));
@@ -39,8 +41,7 @@
         Screens.waitFor(() -> "收入".equals(a.getTitle().toString()), 1000);
         Screens.shot(a, "income-wallet");
 
-        Thread.sleep(600);
-        a.findViewById(R.id.constraintLayout1).performClick();
+        lastNav = clickAfterGap(a.findViewById(R.id.constraintLayout1), lastNav);
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.mBillRv) != null
                 && ((RecyclerView) a.findViewById(R.id.mBillRv)).getChildCount() > 0, 10000));
         RecyclerView months = a.findViewById(R.id.mBillRv);
@@ -48,17 +49,16 @@
         Screens.shot(a, "income-list");
 
         a.findViewById(com.netease.nim.uikit.R.id.left_btn).performClick();
+        lastNav = System.nanoTime();
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.billImg) != null, 5000));
-        Thread.sleep(600); // navigateAction takes one navigation per 500 ms
-        a.findViewById(R.id.billImg).performClick();
+        lastNav = clickAfterGap(a.findViewById(R.id.billImg), lastNav);
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.rc_detail) != null
                 && ((RecyclerView) a.findViewById(R.id.rc_detail)).getChildCount() == 3, 10000));
         RecyclerView bills = a.findViewById(R.id.rc_detail);
         assertEquals("3月", ((TextView) bills.getChildAt(1).findViewById(R.id.tv_month)).getText().toString());
         Screens.shot(a, "income-bills");
 
-        Thread.sleep(600);
-        bills.getChildAt(1).performClick();
+        clickAfterGap(bills.getChildAt(1), lastNav);
         assertTrue(Screens.waitFor(() -> a.findViewById(R.id.mBillDetailRv) != null
                 && ((RecyclerView) a.findViewById(R.id.mBillDetailRv)).getAdapter().getItemCount() == 2, 10000));
         assertEquals("2024年3月", text(a, R.id.mBillTime));
@@ -67,6 +67,22 @@
         Screens.shot(a, "income-bill-detail");
     }
 
+    /** Gap kept between navigations; navigateAction takes one navigation per 500 ms. */
+    static final long NAV_GAP_MS = 600;
+
+    /**
+     * Sleeps only what is left of {@link #NAV_GAP_MS} since {@code lastNav} (nanoTime of the
+     * previous navigation), clicks {@code v}, and returns the nanoTime of this navigation.
+     */
+    static long clickAfterGap(View v, long lastNav) throws InterruptedException {
+        long left = NAV_GAP_MS - (System.nanoTime() - lastNav) / 1_000_000L;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        v.performClick();
+        return System.nanoTime();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
